Grid rows drift out of line. Each field column stacks its cells independently, so a tall field, or a position with no field, leaves the rows below it at a different height from the neighbouring columns. Row labels only follow the fields through fixed paddings. Each grid row should start at the same height in every field column, including below empty or hidden cells and when a field changes size. When row-label alignment is on, labels should follow the same rows and drop the first label's extra offset. With it off, labels stay as they are.

The grid body is one horizontal panel with a row-label column on the left and the field columns beside it. Each column is a vertical stack, and nothing connects the stacks. A cell's vertical position is therefore the sum of the heights above it in its own column, whatever the neighbouring columns contain. The grid only looks like a grid when every cell in a row happens to have the same height.

Two things break that. The first is a position with no field: when `getFieldAt` returns null, nothing goes into that column, and every later field in it moves up one place. The second is fields of unequal height, where a tall one pushes down only its own column. The label column has a third problem. It approximates the field positions with pixel paddings, `vgap + 40` above the first label and 20 above the others. The 40 looks like a stand-in for the column names, yet it applies whether or not names are displayed.

Some numbers make this concrete. Take a vertical gap of 10, column names that measure 50 high, and two field columns over three rows. The first column has cells of 100, 60 and 60, and the second has 60, nothing and 60. Today the third row starts at 210 in the first column and at 110 in the second, which puts the second column's last field next to the first column's top field.

The labels go wrong in the same grid. With text 30 high, the first label measures 50 plus 30 plus 10, so the second label starts at 90 while the second row of fields in the first column starts at 150. The third label starts at 150, a whole row too high. No choice of constants fixes this, because the right offset depends on what the fields measure.

So the offsets have to come from measured heights, and the natural place is the panel that contains all the columns. I give it a small layout class, `RowAlignedLayout`, which knows which view sits in which column and slot. A slot is a grid row, with one extra slot at the top when column names are displayed. After a normal measure it takes the tallest cell of each slot, accumulates those into slot tops, and sets each cell's top margin to the distance between its slot top and the bottom of the cell above it.

On the same numbers the slot tops come out at 0, 50, 150 and 210. The second column's last field gets a top margin of 210 minus 110, that is 100, and lands level with its neighbour. The first label gets a margin of 50 and the usual 20 of padding, so it ends at 110. The second label gets a margin of 40 and starts at 150, and the third starts at 210.

I considered building the grid from row panels, since `createRowPanel` exists as a hook and returns null here. That would line the rows up for free, but the column panels are what apply the weights and fit `FittedLinearLayout` children to the column width, and all of that would need a new home. Keeping the columns and correcting only vertical positions leaves the width handling alone.

The other option was to give each cell the slot height as a fixed height. I prefer margins because the cell keeps its own measured size, so a field whose content fills its parent does not stretch just because a neighbour is taller. Margins also cover gaps without placeholder views. An empty position is simply a null in the table, and the next cell down gets a larger margin.

Hidden cells take the same route. A `LinearLayout` skips a child that is `GONE`, margins included, so a bottom margin on a hidden cell would vanish along with it. Working with top margins on the visible cells avoids that: a `GONE` cell counts as no cell, and the next visible one makes up the distance. If a slot is empty in every column its height is zero and it takes no room, which is also what happens today when a row has neither a label nor any field.

Android's measure caching needs care. A view can answer a repeated measure spec from its cache without measuring its children again, and then the cell heights I read could belong to a different width. I call `forceLayout` on the two containers and the column panels before the first pass. That flag lasts until layout, so it also covers the repeat passes, which must see the changed margins. The cells themselves can still answer from their caches, since their own size does not depend on the margin.

The repeat pass runs only if some margin changed, so a grid that is already lined up costs one pass. I allow at most two repeats. The second is there because fitted children are resized after their panel is measured, and a narrower cell may then need more height. A cap is safer than looping until stable, because I can't prove that fitting always settles. A change in a field's size should reach this panel as an ordinary layout request and be recomputed there.

For the labels I follow the existing setting. With `isAlignRowLabel` on, a missing label is already replaced by a blank one, so the intent is clear, and those labels join the slot table. The first label then takes the same paddings as the rest: 20 on top instead of `vgap + 40`, and no bottom gap if it is also the last. In a grid without column names and with a gap of 10, its text moves from 50 to 20 below the top of the first row. With the setting off, the labels stay out of the table and keep their present paddings and packed order, while the field columns still line up with each other.

The application creates the grid through its three-argument constructor, which keeps its signature. What remains to be checked is the height the grid is given. If it sits in something that scrolls, which is probably the case, every cell gets its natural height. In a container with a hard height limit, the extra margins leave less room for the lowest cells.

Tests should build a grid with one null field and unequal heights, measure and lay it out, and assert that each row's cells share the same top across columns, with and without column names. They should also set a cell to `GONE`, grow a cell and lay out again, and assert the tops agree afterwards. One more case should turn row-label alignment off and confirm that the first label still has `vgap + 40` of top padding and that no label gets a top margin.

@@ -6,7 +6,9 @@
  * cell per row. `initVisual()` must run before `build()`, because `build()` adds everything into
  * `_fieldComponent` as a `ViewGroup`. Column panels come from `createColumnPanel()`, whose
  * `onMeasure` scales a bounded width by the panel's weight and then fits every
- * `FittedLinearLayout` child to the measured width.
+ * `FittedLinearLayout` child to the measured width. The horizontal row is a `RowAlignedLayout`,
+ * which moves cells down after measuring so that each grid row starts at the same height in every
+ * field column. The row-label column takes part in this only when row-label alignment is on.
  */
 package com.peldarex.android.visual.fields;
 
@@ -90,9 +92,16 @@
             pnlContainer.addView(lblGrid, lblGridLayoutP);
         }
 
+        // Column names, when displayed, take slot 0 of each field column, so grid row r sits in
+        // slot r + 1. Without column names, row r sits in slot r.
+        int headerSlots = gridAttribute.isDisplayColumnNames() ? 1 : 0;
+        // Row labels follow the field rows only when the grid asks for it. Otherwise they are
+        // stacked on their own, with nothing in place of a missing label.
+        boolean alignRowLabels = gridAttribute.isAlignRowLabel();
+
         // The default orientation is horizontal, so the row-label column sits to the left of the
         // field columns.
-        LinearLayout pnlLabelFields = new LinearLayout(context);
+        RowAlignedLayout pnlLabelFields = new RowAlignedLayout(context, columns + 1, rows + headerSlots);
         LinearLayout.LayoutParams pnlLabelFieldLayoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pnlContainer.addView(pnlLabelFields, pnlLabelFieldLayoutP);
 
@@ -146,7 +155,7 @@
                         // With row-label alignment on, a missing label becomes a blank label and
                         // is stored back. This keeps the label column at one entry per row, in
                         // step with the field cells.
-                        if (fLabel == null && gridAttribute.isAlignRowLabel()) {
+                        if (fLabel == null && alignRowLabels) {
                             fLabel = createEmptyLabel();
                             setFieldLabelAt(r, fLabel);
                         }
@@ -156,10 +165,13 @@
 
                             cellComponent = fLabel.getLabelComponent();
                             layoutPanelP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The padding is in pixels. The first label gets vgap plus 40 on top,
-                            // and the others get 20 on top. Every label except the last gets vgap
-                            // at the bottom, and the last gets none.
-                            if ( r == 0 ) {
+                            // The padding is in pixels. Labels get 20 on top and vgap at the
+                            // bottom, except that the last one gets no bottom gap. When the labels
+                            // are not aligned with the field rows, the first label gets vgap plus
+                            // 40 on top instead, as a rough allowance for the column names.
+                            // Aligned labels need no allowance, because `RowAlignedLayout` moves
+                            // them to the measured top of their row.
+                            if ( r == 0 && !alignRowLabels ) {
                                 ((View)cellComponent).setPadding(0, vgap + 40, 0, vgap );
                             } else {
                                 ((View)cellComponent).setPadding(0, 20, 0, r == rows - 1 ? 0 : vgap );
@@ -177,6 +189,10 @@
                                 ((View)cellComponent).setPadding(((View)cellComponent).getPaddingLeft() + left, ((View)cellComponent).getPaddingTop() + top, ((View)cellComponent).getPaddingRight() + right, ((View)cellComponent).getPaddingBottom() + bottom);
                             }
                             ((ViewGroup) columnPanel[col]).addView((View) cellComponent, layoutPanelP);
+                            // Labels that are not registered keep their plain stacked position.
+                            if (alignRowLabels) {
+                                pnlLabelFields.setCell(col, r + headerSlots, (View) cellComponent);
+                            }
                         }
                     }
                 }
@@ -207,18 +223,22 @@
                             }
 
                             ((View) cellComponent).setPadding(0, 0, col == columns ? 0 : hgap, vgap);
+                            // The column names share slot 0, so the first row of fields starts
+                            // below the tallest of them.
+                            pnlLabelFields.setCell(col, 0, (View) cellComponent);
                             ((ViewGroup) columnPanel[col]).addView((View) cellComponent, layoutPanelP);
                         }
                         // Set field component
                         field = getFieldAt(r, col - 1);
-                        // A null field adds nothing, so that column ends up with fewer children
-                        // than the others.
+                        // A null field adds no view and leaves its slot empty. The next field in
+                        // the column is moved down past the empty slot when the grid is measured.
                         if (field != null) {
                             layoutPanelP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // The rightmost column gets no right gap and the last row gets no
                             // bottom gap. This keeps spacing only between cells, never at the
                             // outer edges.
                             cellComponent = field.getFieldComponent();
+                            pnlLabelFields.setCell(col, r + headerSlots, (View) cellComponent);
                             ((View)cellComponent).setPadding(0, 0, col == columns ? 0 : hgap, r == rows - 1 ? 0 : vgap);
                             // Only `AbstractField` instances supply field margins, so other
                             // `IField` implementations keep just the gap padding.
@@ -363,8 +383,122 @@
 
     @Override
     protected Object createRowPanel() {
-        // Returns null for the same reason: cells are added per column, not per row panel.
+        // Returns null for the same reason: cells are added per column, not per row panel. The
+        // rows are lined up across the columns by `RowAlignedLayout`.
         return null;
     }
 
+    /**
+     * Horizontal panel around the grid columns that lines up the grid rows across them.
+     *
+     * The columns are measured as usual first. Each slot then takes the height of its tallest
+     * cell, and every cell gets the top margin that brings it to the top of its slot. The cells
+     * keep their own measured size.
+     */
+    private static class RowAlignedLayout extends LinearLayout {
+
+        // A repeated pass runs only while some cell still moves. The second one is meant for
+        // fitted cells, whose height can change after they are fitted to the column width.
+        private static final int MAX_ALIGN_PASSES = 2;
+
+        // Cells by column and then by slot. A null entry is a position without a cell.
+        private final View[][] cells;
+        private final int numSlots;
+
+        RowAlignedLayout(Context context, int numColumns, int numSlots) {
+            super(context);
+            this.numSlots = numSlots;
+            this.cells = new View[numColumns][numSlots];
+        }
+
+        /**
+         * Registers a cell for row alignment. The cell itself is added to its column panel by the
+         * caller.
+         *
+         * @param column the column panel index
+         * @param slot the vertical position within the column
+         * @param cell the view shown at that position
+         */
+        void setCell(int column, int slot, View cell) {
+            cells[column][slot] = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            forceColumnMeasure();
+            super.onMeasure(widthSpec, heightSpec);
+            for (int pass = 0; pass < MAX_ALIGN_PASSES && alignRows(); pass++) {
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        }
+
+        /**
+         * Makes the containers and their column panels measure their children again instead of
+         * answering from the measure cache. The flag lasts until layout, so it also covers the
+         * repeated passes.
+         */
+        private void forceColumnMeasure() {
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup container = (ViewGroup) getChildAt(i);
+                container.forceLayout();
+                for (int j = 0; j < container.getChildCount(); j++) {
+                    container.getChildAt(j).forceLayout();
+                }
+            }
+        }
+
+        /**
+         * Moves each cell to the top of its slot.
+         *
+         * @return true if any cell moved and the columns have to be measured again
+         */
+        private boolean alignRows() {
+            int slotTops[] = getSlotTops();
+            boolean moved = false;
+            for (View[] column : cells) {
+                // Bottom edge of the last visible cell handled in this column
+                int bottom = 0;
+                for (int slot = 0; slot < numSlots; slot++) {
+                    View cell = column[slot];
+                    if (takesSpace(cell)) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                        int topMargin = slotTops[slot] - bottom;
+                        if (lp.topMargin != topMargin) {
+                            lp.topMargin = topMargin;
+                            moved = true;
+                        }
+                        bottom = slotTops[slot] + cell.getMeasuredHeight();
+                    }
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Adds up the tallest cell of each slot. For example, slot heights 50, 100 and 60 give
+         * the tops 0, 50 and 150.
+         */
+        private int[] getSlotTops() {
+            int slotTops[] = new int[numSlots];
+            int top = 0;
+            for (int slot = 0; slot < numSlots; slot++) {
+                slotTops[slot] = top;
+                int height = 0;
+                for (View[] column : cells) {
+                    if (takesSpace(column[slot])) {
+                        height = Math.max(height, column[slot].getMeasuredHeight());
+                    }
+                }
+                top += height;
+            }
+            return slotTops;
+        }
+
+        // A GONE cell is skipped by its column panel together with its margins, so it counts as
+        // an empty position.
+        private boolean takesSpace(View cell) {
+            return cell != null && cell.getVisibility() != View.GONE;
+        }
+    }
+
 }
